A login can be started while an earlier one is still waiting for its reply, for example when the button is tapped twice or the fields are edited and submitted again. Each request reports on its own, so a slow earlier reply can arrive after a newer one and overwrite its outcome, such as a failure message after a success. The screen also cannot abandon a pending login when it goes away. Only the most recent login should report its result. The presenter should be able to cancel a pending login, and the progress shown for it should still end.

Today `login` validates the two fields, sends `onStart`, builds a fresh `OkHttpClient` and form request, and queues it with `enqueue`. The model keeps nothing about the call it queued. Each invocation is independent, and each queued request eventually reaches either `onFailure` or `onResponse` and talks to the presenter directly. Nothing says whether that request is still the one the screen cares about.

That leads to a real ordering problem. The presenter calls `loginModelImpl.login(account,password)` whenever the user submits. Suppose the user submits "user1" with a wrong password, then corrects it and submits again before the first reply arrives. Under the present code the presenter sees `onStart`, `onStart`, and then whatever order the network delivers. If the second request answers first, it gets `onFinished` and `onSuccess(user)`. Then the first reply arrives with error code 1 and produces `onFinished` followed by `onFailed("用户名密码不正确")`. The presenter is told about a failure after it has already been told about a success. There is also no way to drop a pending login when the view is torn down, so the callback still fires into a presenter whose screen is gone.

The fix I want is narrow. The model remembers the one call it considers current, and only that call may report. A new `login` that gets past validation supersedes whatever is pending. A public `cancel()` lets the presenter drop the pending call on purpose. I keep the state in one private field, `currentCall`, typed as OkHttp's `Call`, which the file already imports. After the request is built, I hold the result of `client.newCall(request)` in a local, record it as current, and only then enqueue it. I name the local `loginCall` rather than `call` so it does not get mixed up with the `call` parameter of the callback methods.

Both callbacks then begin by asking a private `finishCall(call)` whether the call they belong to is still current. If it is, the field is cleared and the callback goes on exactly as before. If it is not, the outcome is dropped. `onFailure` simply returns. `onResponse` closes the response first, because its body is never read on that path and should not leak. This check by identity matters more than OkHttp's own cancelled flag. A superseded call's reply may already be on its way when `cancel()` runs, so the callback can be `onResponse` rather than a cancellation failure. Comparing against the current call covers both cases uniformly.

The alternative would be to check `call.isCanceled()` in `onFailure` only. That misses the race just described, and it cannot tell a cancelled call from one that failed on its own. Another option would be to reject a second `login` while one is pending. That would keep the stale credentials in flight when the user has just corrected them. Replacing the older request matches what the user actually wants.

Threading needs care. `login` and `cancel()` are probably called on the main thread, while the callbacks run on OkHttp's background thread, as the existing javadoc says. I make `finishCall` synchronized. In `cancel()` I swap the field to null inside a synchronized block, and the write of the new call in `login` goes in one too. Whichever side clears the field first wins. If the reply's callback gets there first, `cancel()` finds nothing pending and does nothing, so `onFinished` is never sent twice. If `cancel()` gets there first, the callback sees a mismatch and stays silent. I deliberately call `pending.cancel()` and the presenter outside the lock, so presenter code never runs while the model holds its monitor.

The presenter contract also has to stay consistent. Every `onStart` today is eventually followed by `onFinished` on the reply path, though not on the transport-failure path, which sends only `onFailed`. I leave that failure path exactly as it is, since changing it is a separate matter. A cancelled call, however, would otherwise leave the progress from its `onStart` running forever. So `cancel()` sends `onFinished` when it actually drops something. Because `login` calls `cancel()` just before `onStart`, the superseding sequence the presenter sees is `onFinished` for the old call, then `onStart` for the new one. Callers will notice this, so the javadoc of `login` and the header comment both say it. The new `onFinished` from `cancel()` runs on whatever thread calls `cancel()`, which for a presenter is probably the main thread.

I place the `cancel()` inside `login` after both blank-field checks, not before them. Submitting an empty username while a valid login is pending still just reports "用户名不能为空" and leaves the pending request alone. The check order and the messages stay as they are: username first, then password, each returning early.

Take the earlier example under the new code, with the same timing. The first submit records its call and sends `onStart`. The second submit passes validation and calls `cancel()`, which clears the field, cancels the first call and sends `onFinished`. Then `onStart` is sent and the second call becomes current. The second reply passes `finishCall`, so the presenter gets `onFinished` and `onSuccess(user)` carrying "user1" and the corrected password. The first call either fails as cancelled and returns quietly, or delivers a late 200 with error code 1 whose body is closed unread. Either way no `onFailed("用户名密码不正确")` follows the success. With a single submit and no cancellation, a 500 status still produces `onFinished` and then `onFailed("网络不好，请重试")`, exactly as now.

A few comments become wrong and need mending. The header says that when the reply arrives `onFinished` is sent, which now holds only for the current call, so it gains a sentence about one pending login and `cancel()`. The comment in `onResponse` said `onFinished` is sent for every reply that arrives. It now says every reply to the current call. The `onFailure` comment about transport failures stays true, and I add one line above the new check explaining why a stale call reports nothing.

Nothing the presenter relies on changes name or signature. The constructor and `login(String, String)` are untouched, `cancel()` is purely additive, and the request URL, form fields and handling of `LoginBean` stay the same. Cancelling stops the client from waiting; it cannot undo a login the server has already processed. That is acceptable, since the model only reports outcomes.

A test should use a mock server that delays the first response and answers the second quickly. It should then assert the exact presenter sequence: `onStart`, `onFinished`, `onStart`, `onFinished`, `onSuccess`, with no trailing `onFailed`. A second test should call `cancel()` while a request is pending and check that only one `onFinished` arrives and no result follows. It should also check that `cancel()` with nothing pending sends nothing. A third should confirm that a blank password during a pending login does not cancel it.

@@ -2,7 +2,9 @@
  * Validates a username and password, posts them as a form to the server's login endpoint with
  * OkHttp, and reports the outcome to the LoginPresenter. Blank fields fail at once without any
  * request. Otherwise onStart is sent and the call is queued; when the reply arrives, onFinished is
- * sent, followed by a success or a failure message.
+ * sent, followed by a success or a failure message. Only one login is pending at a time: starting
+ * a new one cancels the previous request, and cancel() drops the pending request so that its
+ * outcome is never reported.
  */
 package norbevik.www.atdesk.model.impl;
 
@@ -28,6 +30,9 @@
 
     private String TAG =  "123";
 
+    /** The login request still waiting for its reply, or null when none is pending. */
+    private Call currentCall;
+
     public LoginModelImpl(LoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
     }
@@ -35,7 +40,9 @@
     /**
      * The username is checked before the password, so when both are empty only the username
      * message is sent. The callbacks below run on OkHttp's background thread, so the presenter is
-     * called off the main thread.
+     * called off the main thread. A login that is still pending when this one starts is cancelled
+     * first, which sends onFinished for it before onStart is sent for the new one; its reply, if
+     * it still arrives, is ignored.
      */
     public void login(final String username, final String password){
         if(TextUtils.isEmpty(username)){
@@ -48,6 +55,9 @@
             return;
         }
 
+        // Supersede any login still in flight so that an earlier, slower reply cannot overwrite
+        // the outcome of this one.
+        cancel();
         loginPresenter.onStart();
         OkHttpClient client = new OkHttpClient();
 
@@ -60,9 +70,18 @@
                 .url(MainApp.USER_URL_PREFIX+"login")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call loginCall = client.newCall(request);
+        synchronized (this) {
+            currentCall = loginCall;
+        }
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call that was cancelled or superseded reports nothing; cancel() has already
+                // sent onFinished for it.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // A transport failure, such as no connection or a timeout, sends only onFailed;
                 // onFinished is not called on this path.
                 loginPresenter.onFailed("网络不好，请重试");
@@ -70,8 +89,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onFinished is sent for every reply that arrives, before its status or body is
-                // examined.
+                // A reply to a cancelled or superseded call is discarded unread.
+                if (!finishCall(call)) {
+                    response.close();
+                    return;
+                }
+                // onFinished is sent for every reply to the current call, before its status or
+                // body is examined.
                 loginPresenter.onFinished();
                 if(response.code() == 200) {
                     String content = response.body().string();
@@ -111,4 +135,33 @@
         });
 
     }
+
+    /**
+     * Cancels the pending login, if any, and sends onFinished for it so that the progress shown by
+     * onStart ends. Neither a failure nor a success is reported for the cancelled request. Does
+     * nothing when no login is pending.
+     */
+    public void cancel(){
+        Call pending;
+        synchronized (this) {
+            pending = currentCall;
+            currentCall = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+            loginPresenter.onFinished();
+        }
+    }
+
+    /**
+     * Marks the given call as no longer pending. Returns false when it is not the current call,
+     * because it was cancelled or superseded, so that its outcome is dropped.
+     */
+    private synchronized boolean finishCall(Call call){
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
